The id-keyed record store is tested by one long scenario in which saving, replacing, looking up, deleting and saving an incomplete record all run in sequence on one file. When an early step fails, every later behaviour goes unchecked. Several results are only half-checked: which record survives a delete, whether the template bean itself is returned, and what the second loaded bean holds. The store behaviours should be split into independent tests, each starting from a known file, with sharper checks. Every existing check must be kept.

Today the record store is tested by a single method, recordStore. It writes "<hosts/>" into a fresh file and saves h1, h2 and h1 again. It checks that the element array is untouched, reopens the store, looks up h1 and h9, lists all records, deletes h1, counts what is left, then saves h3 with only the "id" element and lists again. Each step works on the file state the previous step left behind. That makes it a scenario, not a set of checks.

The cost is that one failure hides the rest. If saveOrUpdateObj with an existing id appended instead of replacing, assertEquals(2, all.size()) would fail with 3. Nothing about deletion or incomplete records would run at all. Likewise, a broken getObjById would stop the test before deleteObj is ever called. A maintainer working on one of these store operations gets no signal about the others.

Some checks are also weaker than the comments around them. After deleteObj("h1", ...) the test only asserts that one record remains. Say the delete matched the wrong element and removed h2. The list would then hold h1 with "c.local", its size would be 1, and the test would pass. The comment on getObjById says the template bean passed in is filled and returned, but the test only looks at found.getTargetHost(). A fresh bean with the same value would satisfy it just as well. The incomplete-record case asserts only get(1).getId() equals "h3". Its own comment claims h3 comes after the remaining h2, and that claim is never checked.

The bean round trip has the same gap on a smaller scale. hosts.get(0) is checked for target host and port, but hosts.get(1) only for isVisible(). If the second save wrote "true" for visible but lost the target host, the test would not notice. The missing-file check also shares the test with the saves. That is harmless, but it muddles what the test is about.

My plan is to give the store tests a shared starting point and then one test per behaviour. I add small helpers. nodes() and elements() return fresh arrays, so no test can be affected by what another call does to an array. open(file) makes a new store on the file's path, which keeps the "read back through a new instance" style short. emptyStore() writes the "<hosts/>" file and carries the comment about the root element that used to sit in recordStore. storeWithTwoHosts() builds the exact state the old test reached before its lookups: h1 saved as "a.local", h2 as "b.local", then h1 again as "c.local".

I considered a single field holding the nodes and elements arrays, set up in a @Before method. The old test deliberately checks that the element array comes back unchanged, though. A shared field would let one test's mutation leak into another. Fresh arrays from a method avoid that, and the two checks that watch a specific array still use a local variable created inside the test.

The first store test, saveWithKnownIdReplacesRecord, keeps the three inline saves because it has to hold its own elements array for assertArrayEquals. It then lists through a new instance. It keeps the size check of 2 and the "b.local" check on the second entry. It also checks that the first entry is id "h1" with "c.local". That is what the existing comment "The replaced h1 keeps its first place" claims but never asserts.

The lookup test starts from storeWithTwoHosts(). It passes a named template bean to getObjById and asserts with assertSame that this bean is the one returned, so the "filled and returned" comment is finally pinned. It keeps the "c.local" check, the assertArrayEquals on elements after the lookup, and the null for "h9". It adds id "h1" on the found bean and a lookup of "h2" that must give "b.local". This needs assertSame imported next to the other static asserts.

The delete test also starts from storeWithTwoHosts(). It calls deleteObj with the path ending in "id" and reads back through a new instance. It keeps the count of 1 and adds that the survivor is "h2" with "b.local". It also checks that a lookup of "h1" through another new instance now gives null. Take the mistaken delete from above: the list would hold h1 with "c.local", size 1 would still pass, but assertEquals("h2", ...) would fail on "h1".

The incomplete-record test reproduces the old tail exactly. From storeWithTwoHosts() it deletes h1 on one opened instance, then saves h3 with only { "id" } on that same instance. It lists with null as the third argument and the element names reversed, as before. It keeps the check that get(1) is "h3" and adds that get(0) is "h2" and that the list has two entries. The original ran the save after a delete on the same instance, so keeping both steps in this test preserves that sequence instead of quietly dropping it. I do not assert anything about h3's target host. The code makes no promise about what an element that was never written reads back as, and guessing at it would pin behaviour nobody specified.

The bean test gains checks for both beans' ids, the first bean's visibility, and the second bean's target host "smb.local" and port 21. The missing-file assertion moves into its own test, missingBeanFileGivesNull, which uses a fresh util and keeps the comment that a missing file gives null, not an empty list.

I check each old assertion against a new home. The two path equalities from saveXMLByObj stay, as do the size 2, "ftp.local", port 21 and the visible flag on the second bean. The null for "none.xml" moves to its own test. The element array after the saves and after the lookup, "c.local", null for h9, the size 2 and "b.local" on the second entry all remain. So do the size 1 after the delete and "h3" at position 1. None is loosened. The order of the calls that produced each state is the same as before, so each check sees the file in the same condition it did inside recordStore.

Each test gets its own TemporaryFolder from the rule, so emptyStore() can call tmp.newFile("hosts.xml") in every test without a name clash. The constructor and store calls may throw checked exceptions, so the helpers and tests that touch the store declare throws Exception, as recordStore already did. The file header still holds: results come back through new store instances, and the description of the two storage styles is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.Serializable;
@@ -75,6 +76,38 @@
 		host.setPort(21);
 		host.setVisible(true);
 		return host;
+	}
+
+	/** The root element comes first, then the element that holds each record. */
+	private static String[] nodes() {
+		return new String[] { "hosts", "host" };
+	}
+
+	/** The elements written for each record; a field name in camel case. */
+	private static String[] elements() {
+		return new String[] { "id", "targetHost" };
+	}
+
+	/** A new store instance on the file, so results come from the file rather than memory. */
+	private static TWXmlFileUtil<Host> open(File file) throws Exception {
+		return new TWXmlFileUtil<Host>(file.getPath());
+	}
+
+	private File emptyStore() throws Exception {
+		File file = tmp.newFile("hosts.xml");
+		// The store opens an existing file whose root element is the first name in nodes.
+		Files.writeString(file.toPath(), "<hosts/>");
+		return file;
+	}
+
+	/** A store holding h1 (saved as a.local, then replaced by c.local) and h2 (b.local). */
+	private File storeWithTwoHosts() throws Exception {
+		File file = emptyStore();
+		TWXmlFileUtil<Host> store = open(file);
+		store.saveOrUpdateObj(host("h1", "a.local"), "h1", nodes(), elements());
+		store.saveOrUpdateObj(host("h2", "b.local"), "h2", nodes(), elements());
+		store.saveOrUpdateObj(host("h1", "c.local"), "h1", nodes(), elements());
+		return file;
 	}
 
 	@Test
@@ -89,21 +122,27 @@
 		assertEquals(2, hosts.size());
 		assertEquals("ftp.local", hosts.get(0).getTargetHost());
 		assertEquals(21, hosts.get(0).getPort());
+		assertEquals("h1", hosts.get(0).getId());
+		assertEquals(true, hosts.get(0).isVisible());
+		assertEquals("h2", hosts.get(1).getId());
+		assertEquals("smb.local", hosts.get(1).getTargetHost());
+		assertEquals(21, hosts.get(1).getPort());
 		assertEquals(true, hosts.get(1).isVisible());
+	}
+
+	@Test
+	public void missingBeanFileGivesNull() {
+		TWXmlFileUtil<Host> util = new TWXmlFileUtil<Host>();
 		// A missing file gives null rather than an empty list.
 		assertNull(util.getObjFormXML(tmp.getRoot() + "/none.xml"));
 	}
 
 	@Test
-	public void recordStore() throws Exception {
-		File file = tmp.newFile("hosts.xml");
-		// The store opens an existing file whose root element is the first name in nodes.
-		Files.writeString(file.toPath(), "<hosts/>");
-		TWXmlFileUtil<Host> store = new TWXmlFileUtil<Host>(file.getPath());
-		// The root element comes first, then the element that holds each record.
-		String[] nodes = { "hosts", "host" };
-		// a field name in camel case
-		String[] elements = { "id", "targetHost" };
+	public void saveWithKnownIdReplacesRecord() throws Exception {
+		File file = emptyStore();
+		TWXmlFileUtil<Host> store = open(file);
+		String[] nodes = nodes();
+		String[] elements = elements();
 		store.saveOrUpdateObj(host("h1", "a.local"), "h1", nodes, elements);
 		store.saveOrUpdateObj(host("h2", "b.local"), "h2", nodes, elements);
 		// This has the same id as the first save, so the record is replaced, not added, and the
@@ -112,26 +151,54 @@
 		// The element array is left as passed, so it can be reused in the next calls.
 		assertArrayEquals(new String[] { "id", "targetHost" }, elements);
 
-		store = new TWXmlFileUtil<Host>(file.getPath());
+		List<Host> all = open(file).searchObjs(new Host(), "host", new String[2], elements);
+		assertEquals(2, all.size());
+		// The replaced h1 keeps its first place, so h2 comes second.
+		assertEquals("h1", all.get(0).getId());
+		assertEquals("c.local", all.get(0).getTargetHost());
+		assertEquals("b.local", all.get(1).getTargetHost());
+	}
+
+	@Test
+	public void lookupFillsTemplateBean() throws Exception {
+		TWXmlFileUtil<Host> store = open(storeWithTwoHosts());
+		String[] nodes = nodes();
+		String[] elements = elements();
 		// The template bean passed in is filled from the record and returned; an unknown id gives
 		// null.
-		Host found = (Host) store.getObjById("h1", new Host(), nodes, elements, elements);
+		Host template = new Host();
+		Host found = (Host) store.getObjById("h1", template, nodes, elements, elements);
+		assertSame(template, found);
+		assertEquals("h1", found.getId());
 		assertEquals("c.local", found.getTargetHost());
 		assertArrayEquals(new String[] { "id", "targetHost" }, elements);
+		assertEquals("b.local", ((Host) store.getObjById("h2", new Host(), nodes, elements, elements)).getTargetHost());
 		assertNull(store.getObjById("h9", new Host(), nodes, elements, elements));
-		List<Host> all = store.searchObjs(new Host(), "host", new String[2], elements);
-		assertEquals(2, all.size());
-		// The replaced h1 keeps its first place, so h2 comes second.
-		assertEquals("b.local", all.get(1).getTargetHost());
-
+	}
+
+	@Test
+	public void deleteRemovesOnlyMatchingRecord() throws Exception {
+		File file = storeWithTwoHosts();
 		// The path ends with the element that holds the id to match.
+		open(file).deleteObj("h1", new String[] { "hosts", "host", "id" });
+		List<Host> left = open(file).searchObjs(new Host(), "host", new String[2], elements());
+		assertEquals(1, left.size());
+		assertEquals("h2", left.get(0).getId());
+		assertEquals("b.local", left.get(0).getTargetHost());
+		assertNull(open(file).getObjById("h1", new Host(), nodes(), elements(), elements()));
+	}
+
+	@Test
+	public void recordWithMissingElementKeepsOthers() throws Exception {
+		TWXmlFileUtil<Host> store = open(storeWithTwoHosts());
 		store.deleteObj("h1", new String[] { "hosts", "host", "id" });
-		assertEquals(1, new TWXmlFileUtil<Host>(file.getPath()).searchObjs(new Host(), "host", new String[2], elements).size());
-
 		// a record without one of the elements still gets the others
-		store.saveOrUpdateObj(host("h3", "d.local"), "h3", nodes, new String[] { "id" });
+		store.saveOrUpdateObj(host("h3", "d.local"), "h3", nodes(), new String[] { "id" });
 		// The third argument may be null, and the element names may come in a different order than
 		// at save time. h3 is listed after the remaining h2.
-		assertEquals("h3", store.searchObjs(new Host(), "host", null, new String[] { "targetHost", "id" }).get(1).getId());
+		List<Host> all = store.searchObjs(new Host(), "host", null, new String[] { "targetHost", "id" });
+		assertEquals(2, all.size());
+		assertEquals("h2", all.get(0).getId());
+		assertEquals("h3", all.get(1).getId());
 	}
 }
